In dark theme, the exclusive rights entries of a membership have no dark icon of their own, although the response supplies dark variants for them. Service promise entries already carry theirs. Each exclusive rights entry should offer its matching dark icon in the same way, so that a screen can draw both groups alike. The separate dark rights list must remain available as it is today.

The two icon groups are treated differently at present. For service promises, the parser walks the light list and sets each entry's darkIcon from the dark entry at the same index. For exclusive rights, it parses exclusiveRightsGroupLocation and exclusiveRightsDarkGroupLocation into two fields on the vip and stops there. Whoever draws the rights has to pair the two lists by position, while the promises need only one entry each. That is the gap: the data arrives, but the light rights entry never receives it.

I want the same index pairing for both groups, so I am moving the existing rule into a small private method, copyDarkIcons, and calling it from both places. Writing a second copy of the loop inside the vip branch would work, but the bounds and null handling could then drift apart. I also considered dropping exclusiveRightsDarkGroupLocationList once the icons are merged, as the promise branch does with its local dark list. That field is on the model and other code probably reads it, so it stays assigned exactly as now.

Take light rights with icons a.png, b.png and c.png, and dark rights with icons a_dark.png and b_dark.png. Today this code sets no darkIcon on any of the three. Afterwards the first entry has a_dark.png, the second has b_dark.png, and the third keeps whatever darkIcon it had after parsing. The dark list on the vip still holds its two entries. The same shapes under servicePromiseGroupLocation give the result they give today, because the pairing rule is the same.

If either list is null the method returns at once, so a vip without dark rights is unaffected. A dark list longer than the light one has its extra entries ignored, and a null dark entry leaves its light partner alone. I also skip a null light entry: the rights branch never dereferences its entries today, and the new step should not make such a response fail. This does make the promise branch slightly more tolerant, since it currently dereferences the light entry whenever a dark one exists at that index. A dark entry with an empty icon still overwrites darkIcon, as it does for promises. Whether the list parser drops malformed entries, which would shift positions, still has to be checked, but the promise pairing already rests on the same assumption.

The comment saying that the dark rights are not merged becomes false, so it has to change too. A test should pin the three-to-two case for rights, a response with no dark rights array, and the continued presence of the separate dark list. One service promise case with unequal lengths should accompany them, to show that moving the loop has not altered that group.

@@ -60,17 +60,7 @@
                 // on the model.
                 List<Location> servicePromiseDarkGroupLocationList = LocationParser.parseLocationList(nodeLocations.optJSONArray("servicePromiseDarkGroupLocation"));
 
-                // Icons are paired by index. For example, with 3 light entries and 2 dark ones,
-                // light entries 0 and 1 get the dark icons and entry 2 keeps its default darkIcon.
-                if (autoRenewData.servicePromiseGroupLocationList != null && servicePromiseDarkGroupLocationList != null) {
-                    for (int i = 0; i < autoRenewData.servicePromiseGroupLocationList.size(); i++) {
-                        // The size check covers a dark list shorter than the light one, and null
-                        // dark entries are skipped without touching the light entry.
-                        if (i < servicePromiseDarkGroupLocationList.size() && servicePromiseDarkGroupLocationList.get(i) != null) {
-                            autoRenewData.servicePromiseGroupLocationList.get(i).darkIcon = servicePromiseDarkGroupLocationList.get(i).icon;
-                        }
-                    }
-                }
+                copyDarkIcons(autoRenewData.servicePromiseGroupLocationList, servicePromiseDarkGroupLocationList);
 
                 // Kept in a local instead of on the model because it is attached to each
                 // AutoRenewVip in the loop below.
@@ -129,8 +119,9 @@
                             autoRenewVip.exclusiveRightsGroupLocationList = LocationParser.parseLocationList(vipTypeNodeLocationsJSONObject.optJSONArray("exclusiveRightsGroupLocation"));
 
                             // Unlike the page-level service promise icons, the dark rights list is
-                            // stored as a separate list and is not merged into the light entries.
+                            // also kept on the model, besides lending its icons to the light list.
                             autoRenewVip.exclusiveRightsDarkGroupLocationList = LocationParser.parseLocationList(vipTypeNodeLocationsJSONObject.optJSONArray("exclusiveRightsDarkGroupLocation"));
+                            copyDarkIcons(autoRenewVip.exclusiveRightsGroupLocationList, autoRenewVip.exclusiveRightsDarkGroupLocationList);
 
                             autoRenewVip.vipTypeLocation = LocationParser.parseLocation(vipTypeNodeLocationsJSONObject.optJSONObject("vipTypeNewLocation"));
                             // Same merge as the page logo: only the dark icon is kept, and only
@@ -455,4 +446,22 @@
         // Always reached, and the model is returned whether or not "data" was present.
         return autoRenewData;
     }
+
+    /**
+     * Copies the icon of each dark entry into the darkIcon of the light entry at the same index.
+     * For example, with 3 light entries and 2 dark ones, light entries 0 and 1 get the dark icons
+     * and entry 2 keeps its default darkIcon. Null lists and null entries are skipped.
+     */
+    private static void copyDarkIcons(@Nullable List<Location> lightList, @Nullable List<Location> darkList) {
+        if (lightList == null || darkList == null) {
+            return;
+        }
+        for (int i = 0; i < lightList.size() && i < darkList.size(); i++) {
+            Location light = lightList.get(i);
+            Location dark = darkList.get(i);
+            if (light != null && dark != null) {
+                light.darkIcon = dark.icon;
+            }
+        }
+    }
 }
